A bill import result can record when it was paused, but nothing can be done with that moment afterwards. It cannot be read back, there is no way to say that the import has continued, and time spent waiting still counts as login or parse time. An import that sits waiting for the user can therefore look timed out or too far along. A result should say whether it is paused, report running time without the pause, and carry on from where it stopped. Existing callers and stored results must keep working unchanged.

The result keeps three moments as plain millisecond values: the start of the login query, the start of parsing and the pause. The first two have a setter and a getter. The pause has only `setPauseTime`, which puts the value under its key and does nothing more. So the object knows when an import stopped, yet offers no way to ask about it and no way to say that the import has gone on.

That matters because the start times are used for subtraction. I know of callers that take the current time minus `getStartLoginQueryTime()` and compare it with 60000 milliseconds, and progress is worked out from the same kind of difference on both start times. Neither getter takes any notice of a pause, since each is a bare `optLong` on its own key. Whatever time passes while the import waits goes straight into those differences.

Take a login query that starts at 1000000 and pauses at 1020000, with the user coming back at 1140000. Today the only figure available is 1140000 minus 1000000, which is 140000, well over a limit of 60000. Only 20000 of that is work. The pause value that would explain the difference is already in the object, so the information is there and only the arithmetic is missing.

One way would be to store a running total of paused time under a new key and have every caller subtract it. I don't like that, because the object is serialized as JSON and a new key widens what is stored. It would also help only those callers that remember the extra subtraction. The three keys already present are enough if continuing moves the start times instead.

So `resume` rewrites each start time to the given moment minus the running time reached so far, and then drops the pause. In the example the login start becomes 1140000 minus 20000, which is 1120000. At 1150000 the plain subtraction gives 30000, which is exactly the 20000 before the pause plus the 10000 after it. Code that already subtracts the start time gets the right answer after a resume without learning anything new.

During the pause itself the plain subtraction still grows, because the start has not moved yet. For that stretch I want the result to give the running time directly, so `getLoginQueryElapsed` and `getParseElapsed` take the current moment and stop counting at the pause. In the example the login figure is 20000 at any moment between the pause and the resume. I pass the moment in rather than reading the clock inside, as the setters also take their times from the caller, and it makes the behaviour easy to test.

Both start times have to move together. If parsing starts at 1015000 in the same example, its running time at the pause is 5000, and resuming at 1140000 puts the parse start at 1135000. The distance between the two starts stays 15000, as it was. Moving only the login start would leave the parse phase 120000 too long, so `resume` treats both keys with one helper.

A start time that is absent reads as 0 through `optLong`, and callers may well pass 0 for a moment that has not come. Subtracting from such a value gives an absurdly large duration. The new elapsed methods return 0 for it, and `resume` leaves that key alone, so it never invents a start for a phase that has not begun. The same rule decides `isPaused`: only a pause time above 0 counts as a pause.

The order of the moments is not guaranteed either. A start can be set while the pause is already standing, say a pause at 1020000 and a start at 1030000. The difference would be minus 10000, so it is clamped to 0, and resuming at 1140000 sets that start to 1140000. If the device clock is turned back during the pause, the resume still works from the running time reached at the pause, and the figure counted from the new start is unchanged at that moment.

Within `resume` the order of the writes is important. The running time depends on the pause still being present, so both starts must be moved before the pause key goes. I remove the key rather than writing 0, which leaves the object as it is before any pause was set; either way `optLong` reads 0. Calling `resume` on a result that is not paused returns at once, so a second call cannot shift the starts again. Errors from `put` are swallowed as in the setters beside it.

I leave `setPauseTime` as it behaves now, including when it is called twice. The second value replaces the first, and the time between the two then counts as running. Keeping the first value might look kinder, but it would change what current callers store, so I state the rule in the comment instead. The start setters and their getters also keep their bodies; only a call to `resume` changes what those getters return.

No existing caller resumes a result yet, so imports behave as before until the places that continue an import make that call. Those are probably the same warehouses that set the pause time, and it still has to be checked whether any of them reads the pause value by its raw key after continuing. Stored results need no conversion, because the keys and their meaning as millisecond values are the same.

A test should pin the example above: 20000 while paused, a login start of 1120000 after resuming at 1140000, and 30000 at 1150000. It should check that the parse start moves by the same amount, that absent starts stay absent and report 0, that a start later than the pause gives 0, and that a second `resume` changes nothing. One more case should rebuild a paused result from its string form and resume it, since results are restored that way.

@@ -4,7 +4,9 @@
  * Getters use opt* calls, so a missing key reads as 0 or an empty string. Setting status to
  * INPUT_VERIFY_CODE_VERITY_ERROR also bumps the verify count. The string constructor rebuilds a
  * result from its serialized JSON form, which is how BillBaseAllResult.getResult restores stored
- * entries.
+ * entries. A pause time above 0 marks the import as paused: the elapsed getters stop counting there,
+ * and resume moves both start times forward so that the time spent waiting never counts as running
+ * time.
  */
 package com.lanrovan.sdk.billbase;
 
@@ -80,6 +82,10 @@
         }
     }
 
+    /**
+     * Milliseconds at which parsing began. A later resume moves this value forward by the time
+     * spent paused.
+     */
     public void setParseStartTime(long startParseTime) {
         try {
             put(parseStartTimeKey, startParseTime);
@@ -87,6 +93,10 @@
         }
     }
 
+    /**
+     * Milliseconds at which the login query began. A later resume moves this value forward by the
+     * time spent paused.
+     */
     public void setStartLoginQueryTime(long time) {
         try {
             put(startLoginQueryTimeKey, time);
@@ -94,10 +104,39 @@
         }
     }
 
+    /**
+     * Marks the import as paused since the given moment, until resume is called. Setting it again
+     * while paused replaces the moment, so the time in between counts as running. A value of 0
+     * means not paused.
+     */
     public void setPauseTime(long time) {
         try {
             put(pauseTimeKey, time);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends a pause at the given moment. Both start times are moved so that the running time goes on
+     * from the value it had when the pause began. Does nothing if the import is not paused.
+     */
+    public void resume(long now) {
+        if (!isPaused()) {
+            return;
+        }
+        try {
+            // The elapsed time depends on the pause time, so the pause must be removed last.
+            moveStart(startLoginQueryTimeKey, now);
+            moveStart(parseStartTimeKey, now);
+            remove(pauseTimeKey);
+        } catch (Exception e) {
+        }
+    }
+
+    private void moveStart(String startKey, long now) throws JSONException {
+        // A phase that has not begun stays that way.
+        if (optLong(startKey) > 0) {
+            put(startKey, now - elapsed(startKey, now));
         }
     }
 
@@ -113,8 +152,40 @@
         return optLong(startLoginQueryTimeKey);
     }
 
+    /**
+     * Running time since the login query began, without the current pause; 0 if it has not begun.
+     */
+    public long getLoginQueryElapsed(long now) {
+        return elapsed(startLoginQueryTimeKey, now);
+    }
+
     public long getParseStartTime() {
         return optLong(parseStartTimeKey);
+    }
+
+    /**
+     * Running time since parsing began, without the current pause; 0 if it has not begun.
+     */
+    public long getParseElapsed(long now) {
+        return elapsed(parseStartTimeKey, now);
+    }
+
+    public long getPauseTime() {
+        return optLong(pauseTimeKey);
+    }
+
+    public boolean isPaused() {
+        return getPauseTime() > 0;
+    }
+
+    private long elapsed(String startKey, long now) {
+        long start = optLong(startKey);
+        if (start <= 0) {
+            return 0;
+        }
+        long end = isPaused() ? getPauseTime() : now;
+        // A start set during the pause lies after the end, and nothing has run yet.
+        return Math.max(0, end - start);
     }
 
     public int getVerifyTimes(){
